The basic CTA dialog ignores part of what callers set once it has been created. A new button text is stored but never appears, while the listener passed in the same call does take effect, so a button can say one thing and do another. The only-permission flag has the same problem: changing it late leaves the old note on screen. Button texts and the flag should show up immediately when set on a dialog that already exists. Setting them before the dialog is shown must keep working as it does today, including the default texts.

The setters on this dialog do two different kinds of work without saying so. The texts and the flag are only stored in fields, and initView copies them into the views a single time. The listeners are stored in fields too, but the click lambdas read those fields on every click. So one call to setPositiveButton with a text and a listener is half effective once the dialog has been created: the listener is live and the text is dead.

That split is the real defect, more than the missing refresh by itself. A label that lags behind is cosmetic, but a label that lags behind its own action is misleading on a consent dialog. The present comments admit it openly: one says that text set after onCreate is stored but never shown, and the one on setOnlyPermission says the call takes effect only before first creation.

Take a dialog that is created with no custom text, so the positive button shows R.string.agree. The caller then runs setPositiveButton("Continue", second). Today positiveButtonText becomes "Continue" and positiveButtonClickListener becomes second, yet nothing touches the button, so it still shows the agree string while a click runs second. With the new code the same call stores both values and then sets the button's text, so the user reads "Continue" and a click runs second.

The flag behaves the same way. With isOnlyPermission at its initial false, the note shows button_message_for_basic_page_with_privacy. Calling setOnlyPermission(true) afterwards changes the field and nothing else, so the privacy wording stays up. After the change the call also rewrites the note to button_message_for_basic_page, and a later setOnlyPermission(false) brings the privacy variant back.

The cause is that the note and the two buttons are local variables in initView. Once that method returns, no setter has a handle on them. I want them as nullable fields, filled in by the same findViewById calls with the same ids. The title and message views can stay local, because their texts are fixed resources here and the setters I am touching do not affect them.

The rule for choosing each text should exist once. If the setters wrote straight to the views, the choice between a custom text and the default would sit in initView and again in the setters, and the two could drift apart. So I move each choice into a small private method that reads the stored field and updates its view. initView calls all three for the first fill, and the setters call the one that concerns them.

An alternative is to re-run initView from the setters. It would work, but it would look up every view again, reset the title and message, and install fresh click listeners just to change one label. Another is to have callers find android.R.id.button1 themselves and set its text. That goes round the stored value and leaves the field disagreeing with the screen. Narrow refresh methods avoid both problems.

The null case carries two meanings, and one check covers both. Before onCreate the fields are null because initView has not run, so a setter stores its value and the refresh returns at once. That keeps the usual chain of setters before showing exactly as effective as now, since initView picks the stored values up later. After onCreate a field is null only if the layout lacks that id, and then the part is skipped, as the existing null checks already do.

For the resource-id overloads I prefer to resolve the string and hand it to the CharSequence overload, so storing and refreshing happen in one body per button. The string is still resolved immediately through the dialog's context, so an unknown id still throws Resources.NotFoundException from the setter, before any field changes. The extra toString call on a String returns the same string, so the stored text is no different. A null CharSequence still fails on toString, also before anything is stored.

In the CharSequence overloads the order matters slightly. I assign the text, then the listener, and refresh the view last. If the refresh ever throws, the dialog's fields are at least consistent with each other. The overloads that take only a listener need no refresh: they replace no text, and the lambda reads the listener field at click time anyway.

There is one new obligation for callers. Until now a late setter call from a background thread was harmless, because it only wrote fields. Once it touches an attached view, the platform is liable to reject it off the UI thread. That is the ordinary rule for view code, so I do not want to hide it behind a post to the main thread, which would also delay the change and make it harder to reason about. The comments on the setters should state the rule instead.

Hiding and showing the same dialog object again benefits as well. The platform runs onCreate once per dialog object, so a text set between a dismiss and a second show is lost today just like one set while the dialog is up. The view fields outlive the dismiss, so the refresh reaches the same button and the next show has the right label. The first fill keeps its results: the note, then the positive text, then the negative text, each from the same resources or stored values as now, and the click listeners are still installed after the texts.

Several comments become false and have to move with the behaviour. The description at the top says onCreate copies the texts and flag into the views once, which is no longer the whole story. The remark about text that is never shown goes away along with the block it sits in, and the restriction on setOnlyPermission is replaced by the thread rule. The comment about reading the listener on each click stays true and stays put.

A test should create the dialog, set a new text and listener on each button, and check that the label changes and that a click runs the new listener and dismisses. It should flip the flag in both directions after creation and compare the note against both string resources. It should also cover the old path: values set before creation appear on first show, and with nothing set the buttons show agree and exit_app. A last case worth having is a listener-only call after a custom text, which must leave that text in place.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal dialog with no title bar from a fixed layout, showing a set title and message, a
  * note whose wording depends on the only-permission flag, and a positive and a negative button.
- * Callers chain the setters before the dialog is shown. onCreate copies the stored texts and flag
- * into the views once, while the button lambdas read the listener fields only at click time. Each
- * button runs its listener, if one is set, and then dismisses the dialog.
+ * Callers chain the setters. Texts and the flag set before onCreate are stored and copied into the
+ * views there, and once the views exist a setter also updates them right away. The button lambdas
+ * read the listener fields only at click time. Each button runs its listener, if one is set, and
+ * then dismisses the dialog.
  */
 package com.motorola.tools.myui.ctadialog;
 
@@ -34,6 +35,15 @@
     @Nullable
     private DialogInterface.OnClickListener negativeButtonClickListener = null;
     private boolean isOnlyPermission = false;
+
+    // Views that the setters can change after creation. initView fills them, so they are null
+    // until onCreate has run, and stay null when the layout has no view with that id.
+    @Nullable
+    private TextView buttonMessage = null;
+    @Nullable
+    private Button positiveButton = null;
+    @Nullable
+    private Button negativeButton = null;
 
     /**
      * A theme id is checked only when it is not -1 and both its top byte and its second byte are
@@ -92,9 +102,9 @@
     private void initView() {
         TextView alertTitle = findViewById(R.id.alertTitle);
         TextView message = findViewById(R.id.message);
-        TextView buttonMessage = findViewById(R.id.button_message);
-        Button positiveButton = findViewById(android.R.id.button1);
-        Button negativeButton = findViewById(android.R.id.button2);
+        buttonMessage = findViewById(R.id.button_message);
+        positiveButton = findViewById(android.R.id.button1);
+        negativeButton = findViewById(android.R.id.button2);
 
         if (alertTitle != null) {
             alertTitle.setText(R.string.use_basic_title);
@@ -104,22 +114,11 @@
             message.setText(R.string.basic_message_content);
         }
 
-        if (buttonMessage != null) {
-            // The flag is read only here, so setOnlyPermission must come before onCreate. True
-            // picks the basic-page text, and false picks the variant that mentions privacy.
-            buttonMessage.setText(isOnlyPermission ?
-                    R.string.button_message_for_basic_page :
-                    R.string.button_message_for_basic_page_with_privacy);
-        }
+        updateButtonMessage();
+        updatePositiveButtonText();
+        updateNegativeButtonText();
 
         if (positiveButton != null) {
-            // With no custom text the button says agree. Text set after onCreate is stored but
-            // never shown.
-            if (positiveButtonText != null) {
-                positiveButton.setText(positiveButtonText);
-            } else {
-                positiveButton.setText(R.string.agree);
-            }
             // The listener field is read on each click, so a listener swapped in after onCreate is
             // still used. The dialog dismisses even when no listener is set.
             positiveButton.setOnClickListener(view -> {
@@ -131,11 +130,6 @@
         }
 
         if (negativeButton != null) {
-            if (negativeButtonText != null) {
-                negativeButton.setText(negativeButtonText);
-            } else {
-                negativeButton.setText(R.string.exit_app);
-            }
             negativeButton.setOnClickListener(view -> {
                 if (negativeButtonClickListener != null) {
                     negativeButtonClickListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
@@ -145,20 +139,64 @@
         }
     }
 
+    /**
+     * Shows the note that matches the flag. True picks the basic-page text, and false picks the
+     * variant that mentions privacy.
+     */
+    private void updateButtonMessage() {
+        if (buttonMessage == null) {
+            return;
+        }
+        buttonMessage.setText(isOnlyPermission ?
+                R.string.button_message_for_basic_page :
+                R.string.button_message_for_basic_page_with_privacy);
+    }
+
+    /**
+     * With no custom text the button says agree.
+     */
+    private void updatePositiveButtonText() {
+        if (positiveButton == null) {
+            return;
+        }
+        if (positiveButtonText != null) {
+            positiveButton.setText(positiveButtonText);
+        } else {
+            positiveButton.setText(R.string.agree);
+        }
+    }
+
+    /**
+     * With no custom text the button says exit.
+     */
+    private void updateNegativeButtonText() {
+        if (negativeButton == null) {
+            return;
+        }
+        if (negativeButtonText != null) {
+            negativeButton.setText(negativeButtonText);
+        } else {
+            negativeButton.setText(R.string.exit_app);
+        }
+    }
+
     MotoCtaBasicDialog setPositiveButton(@StringRes int textId,
                                          DialogInterface.OnClickListener listener) {
         // The string is resolved now through the dialog's context, so an unknown id throws
         // Resources.NotFoundException here.
-        positiveButtonText = getContext().getString(textId);
-        positiveButtonClickListener = listener;
-        return this;
-    }
-
+        return setPositiveButton(getContext().getString(textId), listener);
+    }
+
+    /**
+     * Like every setter that changes a text, this also works after the dialog is created, but
+     * then it has to be called on the UI thread because it touches the view.
+     */
     MotoCtaBasicDialog setPositiveButton(CharSequence text,
                                          DialogInterface.OnClickListener listener) {
         // text must not be null, since toString is called on it.
         positiveButtonText = text.toString();
         positiveButtonClickListener = listener;
+        updatePositiveButtonText();
         return this;
     }
 
@@ -173,15 +211,14 @@
 
     MotoCtaBasicDialog setNegativeButton(@StringRes int textId,
                                          DialogInterface.OnClickListener listener) {
-        negativeButtonText = getContext().getString(textId);
-        negativeButtonClickListener = listener;
-        return this;
+        return setNegativeButton(getContext().getString(textId), listener);
     }
 
     MotoCtaBasicDialog setNegativeButton(CharSequence text,
                                          DialogInterface.OnClickListener listener) {
         negativeButtonText = text.toString();
         negativeButtonClickListener = listener;
+        updateNegativeButtonText();
         return this;
     }
 
@@ -191,10 +228,12 @@
     }
 
     /**
-     * Takes effect only if called before the dialog is first created.
+     * Picks the wording of the note. After the dialog is created the note changes right away, and
+     * the call has to come from the UI thread.
      */
     MotoCtaBasicDialog setOnlyPermission(boolean fromPermission) {
         isOnlyPermission = fromPermission;
+        updateButtonMessage();
         return this;
     }
 }
